The launcher navigation test only exercises the first entry of the action-bar screen list. Every other entry can start nothing, start the wrong thing, start two screens at once, or leave its screen with a broken Up button, and the test still passes. The test should walk every entry in the list. Each entry should start exactly one screen inside the app's own package, and Up from that screen should return to the launcher with the clear-top flag. A missing list or a missing Up intent should fail with a clear message instead of a NullPointerException.

Today the single test builds the launcher from the package's launch intent and finds the first Spinner in its decor view. It checks that item 0 reads "Album 145616" and that nothing starts while the list is merely shown. It then calls setSelection(0), idles the main looper and expects an intent for com.CyleRia.AghaniWarda.Audio145616. It builds that screen and clicks android.R.id.home. Last, it checks that the resulting intent names the launcher class and carries FLAG_ACTIVITY_CLEAR_TOP. All of this concerns position 0. Whatever sits at position 1 and beyond in the adapter is never selected, so a wrong wiring there goes unnoticed.

The gap comes from how the test is written, not from anything the app hides. The spinner's adapter already reports how many entries it holds through getCount. The test never asks. I want a second test that selects each position in turn and checks the same things the first test checks for position 0. I also want two further checks for every position. Exactly one activity must start per selection, and the started component must belong to the app's package. The first test stays as it is, including its exact class name and label checks for item 0. Those are the only entries whose targets I know by name, and I must not loosen them.

The Up check is the part both tests share: click home, read the next started intent, compare its class with the launcher's, mask the flags with FLAG_ACTIVITY_CLEAR_TOP. I move it into a private helper, assertUpReturnsTo, and call it from both tests so the two cannot drift apart. While it is in one place I add an assertNotNull on the Up intent with a message. Today a screen that handles home by finishing, or by doing nothing, would make up.getComponent() throw a bare NullPointerException, which says nothing about the cause. In the same spirit, both tests assert that findSpinner returned something before they use it. findSpinner returns null when the tree holds no Spinner, and the first test would otherwise fail on screens.getAdapter() with no hint that list navigation is missing.

I considered looping inside the existing test instead of adding a new one. That would mix the precise position-0 expectations with the looser per-entry checks, and a failure would not say which kind broke. A separate test method keeps the report readable. Its failure messages carry the entry's label, taken from getItem(position).toString(), so a failure names the album that misbehaves.

Selection order matters. The spinner starts at position 0, and the first test shows that setSelection(0) from that initial state still starts a screen once the looper idles. So the loop may begin at 0 and move upward: every later setSelection moves to a new position and should fire the listener again. I idle the main looper after each selection, as the first test does, because the start only happens once queued work runs. After reading the started intent I call getNextStartedActivity a second time and expect null. That catches a listener that starts a screen twice or starts two different screens for one pick. It also keeps stale intents from leaking into the next iteration, since every read drains the launcher's queue.

For a list whose only entry is "Album 145616", the present code selects position 0, gets Audio145616 and checks Up. The new test does the same and then ends, because count is 1. For a hypothetical list with a second entry at position 1, the present code never touches it. The new test selects it and requires a non-null intent. If that entry's listener case is missing, the intent is null and the failure message reads "no screen started for " followed by the entry's label. If the entry's screen has lost its Up handling, the helper fails with "Up started nothing from " followed by that screen's class name.

The package check compares chosen.getComponent().getPackageName() with context.getPackageName(). The launcher probably builds these intents with its own context and a screen class, so the component package should be the application package. A screen pointing outside the app would stand out. I do not assert that every entry leads to a distinct class. Nothing in the test establishes that albums map one to one onto screen classes, and such a check would rest on a guess.

Each screen is built through the existing start helper. That helper loads the class from the intent's component and runs setup(), so the new test reaches every screen the same way the first one does. It also fails with ClassNotFoundException, or a ClassCastException from asSubclass, when an entry names something that is not an Activity. Host.audioService still runs first in the new test, so any bind the screens make during setup reaches a real service. That matters now that every screen gets created, not just Audio145616.

The file's header comment describes only the first-entry walk, so I extend it to mention the full pass. The existing comment about masking the flag moves into the helper along with the assertion it explains. No other file refers to this test class, so renaming nothing and adding private helpers affects no caller.

@@ -2,12 +2,14 @@
  * Starts the launcher from the package's launch intent, picks the first screen in its action-bar
  * spinner, starts that screen and presses Up. It checks that nothing starts before a selection,
  * that the selection targets Audio145616, and that Up returns to the launcher with
- * FLAG_ACTIVITY_CLEAR_TOP. Host.audioService runs first so any bind the screens make reaches real
- * service instances.
+ * FLAG_ACTIVITY_CLEAR_TOP. A second test walks every entry of the spinner the same way, checking
+ * that each starts exactly one screen of this package and that Up from it returns to the launcher.
+ * Host.audioService runs first so any bind the screens make reaches real service instances.
  */
 package com.CyleRia.AghaniWarda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
         Intent main = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity launcher = start(main);
         Spinner screens = findSpinner(launcher.getWindow().getDecorView());
+        assertNotNull("launcher shows no screen list", screens);
         assertEquals("Album 145616", screens.getAdapter().getItem(0).toString());
         shadowOf(Looper.getMainLooper()).idle();
         // Showing the list must not start a screen before the user picks one.
@@ -51,11 +54,38 @@
         assertEquals("com.CyleRia.AghaniWarda.Audio145616", chosen.getComponent().getClassName());
 
         Activity screen = start(chosen);
-        shadowOf(screen).clickMenuItem(android.R.id.home);
-        Intent up = shadowOf(screen).getNextStartedActivity();
-        assertEquals(launcher.getClass().getName(), up.getComponent().getClassName());
-        // Masking with the flag checks that it is set, whatever other flags the intent carries.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertUpReturnsTo(screen, launcher);
+    }
+
+    @Test
+    public void everyListedScreenStartsOnceAndUpReturns() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Host.audioService(RuntimeEnvironment.getApplication());
+        Intent main = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity launcher = start(main);
+        Spinner screens = findSpinner(launcher.getWindow().getDecorView());
+        assertNotNull("launcher shows no screen list", screens);
+        int count = screens.getAdapter().getCount();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // The spinner starts at position 0, and selecting it still starts its screen, so walking
+        // upward from 0 fires the listener once for every entry.
+        for (int position = 0; position < count; position++) {
+            String label = screens.getAdapter().getItem(position).toString();
+            screens.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent chosen = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("no screen started for " + label, chosen);
+            // Draining the queue again catches a pick that starts more than one screen.
+            assertNull("more than one screen started for " + label,
+                    shadowOf(launcher).getNextStartedActivity());
+            assertEquals("screen for " + label + " lies outside the app",
+                    context.getPackageName(), chosen.getComponent().getPackageName());
+
+            Activity screen = start(chosen);
+            assertUpReturnsTo(screen, launcher);
+        }
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -84,4 +114,13 @@
         }
         return null;
     }
+
+    private static void assertUpReturnsTo(Activity screen, Activity launcher) {
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        Intent up = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Up started nothing from " + screen.getClass().getName(), up);
+        assertEquals(launcher.getClass().getName(), up.getComponent().getClassName());
+        // Masking with the flag checks that it is set, whatever other flags the intent carries.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
 }
